The account linkage operations take a finOrVin, and today that text goes to the remote data source exactly as the caller supplies it. An identifier typed in lower case, or copied with the spaces that are often used to group it, is therefore sent as a different string, although it means the same vehicle.

Every operation should address the vehicle by one spelling: upper case, without any whitespace. An identifier that is already in that form must be sent as it is now. Vendor ids, service ids, the redirect URL and all results must stay as they are.

Each of the five operations hands its finOrVin to remoteDataSource without looking at it, and the comment at the top of the file says so: arguments are passed on unchanged. That is right for most of them, but a vehicle identifier is not free text. A FIN or VIN is made of digits and capital letters, and whitespace is never part of it. Two strings that differ only in case or spacing mean the same vehicle, yet the present code treats them as different values.

Take the made-up identifier "abc 123 456 7d 890123", as somebody might copy it from a document. Today deleteAccountAwait passes exactly that string on, spaces and lower case included, as the finOrVin of the remote call. With the new code the data source receives "ABC1234567D890123". If the caller passes "ABC1234567D890123" in the first place, the data source receives an equal string both before and after, so callers that already use the proper form get what they get today.

What happens to the badly spelled value further on still has to be checked. Probably it ends up in the request, and the service either does not find the vehicle or is tolerant. I do not need to know which to see the weakness. If the service is strict, the caller gets a failure for a vehicle that exists. If it is tolerant, sending the canonical spelling does no harm, because it still denotes the same vehicle.

This class is a good place for the correction, because all five operations pass through it and each has finOrVin at hand just before the remote call. I could leave the job to the callers, but then every screen that accepts an identifier has to remember it, and one that forgets would address the vehicle differently from the others. It matters that all five agree. If only the fetch were corrected, a user could see the linked accounts and then fail to delete or pause one of them with the same input.

I put the rule into one private function, canonicalFinOrVin, and call it in each operation rather than repeating the string handling five times. It filters out every whitespace character instead of only trimming the ends, because trim would leave the inner spaces of the grouped example in place. It then calls uppercase() without a locale. That variant is locale-independent, so a phone set to Turkish does not turn a lower-case i into a dotted capital letter.

I deliberately stop there. The function does not check the length or the permitted characters, and it does not reject anything. These methods return AsyncResult, and the failures in it come from the data source, so inventing a local failure would give callers a new outcome to handle. An identifier with a wrong character still goes out and is judged where it is judged now. A string of nothing but spaces becomes an empty string, which names no vehicle any more than the spaces did. Hyphens stay as well, since removing punctuation would be guessing at what the caller meant.

The other arguments must not get the same treatment. The file gives no rule for the spelling of a vendorId, so changing its case could turn it into another vendor's id. The same holds for serviceIds, and a redirect URL can be case-sensitive. accountType and isPaused are not text at all. In fetchAccountsAwait I keep the arguments positional, as they are now, and only spread them over several lines because the call becomes long. The three calls that use named arguments keep them.

The comment at the top would become false, so it has to change too. It should say that finOrVin is brought into its canonical spelling, that all other arguments are passed on unchanged, and that results are still not mapped. Nothing changes for the code that creates the class: the dependency injection component builds it from the remote data source alone, and the new function needs no further dependency. The method signatures and return types also stay as they are.

A test should use a fake AccountLinkageRemoteDataSource that records its arguments. For each of the five operations it should pass "abc 123 456 7d 890123" and expect "ABC1234567D890123", because a single forgotten call is the likeliest mistake here. A second case should pass the canonical form and expect it back untouched. A third should give deleteAccountAwait and setDefaultAccountAwait a mixed-case vendorId, and fetchAccountsAwait null for both optional arguments, and check that these arrive exactly as given. The returned AsyncResult should be the very one that the fake supplies.

@@ -1,9 +1,11 @@
 /*
- * Exposes account linkage operations for a vehicle by handing each call straight to the injected
- * remote data source, with no caching, retry or mapping in between. Each method is a suspend
+ * Exposes account linkage operations for a vehicle by handing each call to the injected remote
+ * data source, with no caching, retry or mapping of results in between. Each method is a suspend
  * function that returns an AsyncResult holding either the payload or a ResponseError. Failures
- * therefore come back as values from the data source and are not handled here. Arguments,
- * including null service ids or a null redirect URL, are passed on unchanged.
+ * therefore come back as values from the data source and are not handled here. The finOrVin is
+ * brought into its canonical spelling first, so that every operation addresses the same vehicle
+ * however the caller spells it. All other arguments, including null service ids or a null
+ * redirect URL, are passed on unchanged.
  */
 package com.ixtatia.mbmobilesdk.service.accountlinkage
 
@@ -34,7 +36,11 @@
         serviceIds: List<String>?,
         connectRedirectUrl: String?
     ): AsyncResult<List<AccountLinkageGroup>, ResponseError<out RequestError>> =
-        remoteDataSource.fetchAccountsAwait(finOrVin, serviceIds, connectRedirectUrl)
+        remoteDataSource.fetchAccountsAwait(
+            canonicalFinOrVin(finOrVin),
+            serviceIds,
+            connectRedirectUrl
+        )
 
     override suspend fun deleteAccountAwait(
         finOrVin: String,
@@ -42,7 +48,7 @@
         accountType: AccountType
     ): AsyncResult<Unit, ResponseError<out RequestError>> =
         remoteDataSource.deleteAccountAwait(
-            finOrVin = finOrVin,
+            finOrVin = canonicalFinOrVin(finOrVin),
             vendorId = vendorId,
             accountType = accountType
         )
@@ -53,7 +59,7 @@
         accountType: AccountType
     ): AsyncResult<Unit, ResponseError<out RequestError>> =
         remoteDataSource.setDefaultAccountAwait(
-            finOrVin = finOrVin,
+            finOrVin = canonicalFinOrVin(finOrVin),
             vendorId = vendorId,
             accountType = accountType
         )
@@ -68,7 +74,7 @@
         isPaused: Boolean
     ): AsyncResult<Unit, ResponseError<out RequestError>> =
         remoteDataSource.pauseAccountAwait(
-            finOrVin = finOrVin,
+            finOrVin = canonicalFinOrVin(finOrVin),
             accountType = accountType,
             isPaused = isPaused
         )
@@ -76,5 +82,17 @@
     override suspend fun fetchSiriusXmAccountsAwait(
         finOrVin: String
     ): AsyncResult<SiriusXmAccounts, ResponseError<out RequestError>> =
-        remoteDataSource.fetchSiriusXmAccountsAwait(finOrVin)
+        remoteDataSource.fetchSiriusXmAccountsAwait(canonicalFinOrVin(finOrVin))
+
+    /**
+     * Returns the identifier in upper case and without any whitespace, including the spaces that
+     * are often used to group its characters. A FIN or VIN consists of digits and capital letters
+     * only, so the result still denotes the same vehicle.
+     *
+     * The identifier is not validated: a wrong length or an invalid character is passed on for the
+     * data source to judge. Vendor and service ids must not be sent through this function, because
+     * their case may be significant.
+     */
+    private fun canonicalFinOrVin(finOrVin: String): String =
+        finOrVin.filterNot { it.isWhitespace() }.uppercase()
 }
